When loading video details fails, converting the error can itself fail. The caller then gets an unrelated serialisation exception instead of the real cause, and the visibility listener is never told. The real error must always come through, and the listener must still be notified.

getOriginalThrowable is meant to send an HttpException through Gson and back, and to return anything else untouched. The present body calls Gson().toJson(throwable) on its first line, before it checks the type and outside the try. So every throwable is serialised, including those whose JSON is never used, and an exception from toJson escapes the function. The catch only protects fromJson. handleApiVisibilityError makes this worse, because it calls getOriginalThrowable before getApiVisibilityError. If the conversion throws, neither the lookup nor the notification takes place.

Take an exception class with a java.lang.Class field. Gson refuses to serialise Class values and throws UnsupportedOperationException. Today that exception leaves getOriginalThrowable, although the type check would have chosen to return the throwable as it is. With the new body, the `!is HttpException` check returns the same instance before Gson is involved. For an HttpException that Gson handles, the result is still the object rebuilt by fromJson. If toJson throws an exception for an HttpException, the catch now returns that HttpException, just as it already does when fromJson throws.

Moving toJson into the existing try would be a smaller fix, and it too would serialise only an HttpException, but I prefer to check the type first. I also convert the error only when building the returned Observable.error. The catch covers Exception and not Error, so a StackOverflowError from a cyclic object graph could still escape. With the conversion last, the listener has already been called by then. The lookup already takes e rather than the converted throwable, so the new order does not alter its input.

A test should make the load fail with a non-HTTP exception that Gson cannot serialise, and check that the subscriber receives that same instance. A second test should have getApiVisibilityError return a value for such an exception and check that the listener is called once. Which throwables really map to a visibility error is decided in DataManagerError and still has to be checked, so the test should probably stub it. An ordinary HttpException should still arrive as an HttpException.

@@ -43,14 +43,14 @@
    * the throwable is of any other type, the throwable is returned unchanged.
    */
   private fun getOriginalThrowable(throwable: Throwable): Throwable {
-    val jsonErrorGsonFile = Gson().toJson(throwable)
-    return if (throwable is HttpException) {
-      try {
-        Gson().fromJson(jsonErrorGsonFile, HttpException::class.java)
-      } catch (ex: Exception) {
-        throwable
-      }
-    } else {
+    if (throwable !is HttpException) {
+      // Gson can fail on arbitrary exceptions, so other types are never serialised.
+      return throwable
+    }
+    return try {
+      val gson = Gson()
+      gson.fromJson(gson.toJson(throwable), HttpException::class.java)
+    } catch (ex: Exception) {
       throwable
     }
   }
@@ -164,7 +164,7 @@
     listenerError: VisibilityErrorListener?,
     itemDetailViewModel: ItemDetailViewModel?
   ): Observable<Pair<ItemDetailViewModel, MediaItemExtension>> {
-    val throwable = getOriginalThrowable(e)
+    // The listener is notified before the error is converted, so the conversion cannot prevent it.
     dataManagerError.getApiVisibilityError(e)?.let { apiVisibilityError: ApiVisibilityError ->
       if (apiVisibilityError.apiErrorType == DataManagerError.VisibilityAPIError.INTERNATIONAL_VPN_ERROR) {
         // An international VPN visibility error sets the subscription flag before the listener is
@@ -178,7 +178,7 @@
         )
       }
     }
-    return Observable.error<Pair<ItemDetailViewModel, MediaItemExtension>>(throwable)
+    return Observable.error<Pair<ItemDetailViewModel, MediaItemExtension>>(getOriginalThrowable(e))
   }
 
 
